The volume a caller gives one sound does not last. The background track is set to 0.35 right after it starts. After a mute and unmute it comes back at full volume, because unmute sets every player to the shared volume, or to 1 when none was set. A per-sound volume given while muted is dropped. A shared volume set later overrides the sound's own level. I want each sound to keep its own volume, scaled by the shared volume, across mute, unmute and reloads, and I want to be able to read or clear that volume.

Today there is only one real volume concept in this class, the shared `soundsVolume`. `setSoundVolume(Float)` stores it and pushes it to every cached player. `playSound` pushes it again after `start()`, but only when it is non-null. `setSoundVolume(String, Float)` looks up the cached player for the path and calls `setVolume` on it directly. It stores nothing, and the whole call is skipped when `mute` is true. A per-sound level therefore exists only as the current state of one `MediaPlayer`. Any later write of the shared volume overwrites it, and it disappears when the player does.

The program uses this in a way that exposes the gap. The background-music helper starts the track with `playSound(curBgmname, true)` and immediately calls `setSoundVolume(curBgmname, 0.35f)`. Suppose the game then mutes and unmutes. `mute()` saves `prevSoundsVolume = soundsVolume`, which is null if no shared volume was ever set, and calls `setSoundVolume(0f)`, so every player goes to 0. `unmute()` clears the flag and calls `setSoundVolume(prevSoundsVolume)`. With null that loop sets every cached player to `1f`. The track that was at 0.35 comes back at 1.0. If a shared volume of 0.5 had been set, it comes back at 0.5, which is still not 0.35.

The muted case is worse. While muted, `setSoundVolume(String, Float)` does nothing, so a track started during mute gets 0 from `playSound`, because `soundsVolume` is 0. Its request for 0.35 is thrown away. On unmute it jumps to the shared value. The other manager sets its track to 1.0 after `playSound`, and that call bypasses the shared volume entirely. A user who lowers the shared volume to 0.5 still hears that track at 1.0. There is no consistent rule for which setting wins; the last call to touch the player decides.

The cause is that the per-sound value lives only in the player. I want a second map, keyed by asset path like `soundsMap` but separate from it. It holds the volume a caller chose for that path. Keeping it apart from `soundsMap` matters because `stopSound`, `stopSound(String)`, `realesSound`, `realesAllSounds` and the error listener all remove players from `soundsMap`. A stopped and reloaded sound should keep its level, since the caller never asked to forget it. The helper that switches tracks calls `stopSound(curBgmname)` before loading the next track. With the separate map, a track that comes around again keeps its volume even before the helper sets it again.

The rule for what a player hears becomes one computation. The player gets the sound's own volume times the shared volume, and each counts as 1 when unset. Every place that writes a volume to a player goes through a single helper built on that product: `playSound`, `preloadSound` after `prepare()`, both `setSoundVolume` overloads, and a new clear operation. Then no code path can leave a player at a value that disagrees with the stored settings.

I considered making the shared volume replace the per-sound one, or letting whichever came last win, as now. Both reproduce today's confusion. Multiplying is the usual master-and-channel model. It also makes mute come out right for free. The existing `mute()` already sets `soundsVolume` to 0, so every product is 0 and nothing needs a special case. I keep the mute mechanism as it stands: save, set 0, then raise the flag. Because of that, `getSoundsVolume` still reports 0 while muted and `setSoundVolume(Float)` still ignores calls while muted. That part of today's contract stays.

What does change on purpose is `setSoundVolume(String, Float)` while muted. It now always records the value and applies the product, which is 0 during mute, so the sound stays silent. On unmute, `setSoundVolume(prevSoundsVolume)` walks the cached players through the same helper, and each one returns to its own volume times the restored shared value. Passing null to the per-sound setter forgets the value, which mirrors how `setSoundVolume(null)` clears the shared one.

Two examples with values. First, with no shared volume set, the track is played and set to 0.35, then the game mutes and unmutes. Today the track is at 0.35, then 0, then 1.0. With the new rule it is 0.35 times 1, then 0.35 times 0, which is 0, then 0.35 times 1 again, so 0.35 after unmute. Second, `setSoundVolume(0.5f)` is called and the other manager then plays its track and sets it to 1.0. Today the player ends at 1.0. With the new rule it ends at 1.0 times 0.5, so 0.5. This is a change callers notice, and it is the point of the task: the shared volume now scales everything.

`playSound` loses its null check. When nothing is set the product is 1, and a fresh `MediaPlayer` is at 1 anyway, so applying 1 changes nothing audible. When only a per-sound value exists, the player gets exactly that value, which is what the old code left in place as long as nothing else had overwritten it. The comment on `soundsVolume` that says playSound leaves the player's own volume becomes false, so I reword it. `preloadSound` applying the volume means a preloaded sound is already at the right level before its first `start()`. That matters little today but keeps the invariant.

Exceptions: the per-sound setter used to catch any exception from `setVolume`, for instance on a player the error listener released in between. I keep that catch around the helper call there. `playSound` and `setSoundVolume(Float)` did not catch before, and the helper does not catch either, so their failure behaviour stays as it was. For locking, the helper reads the new map under its own monitor. That lock is never held while `soundsMap`'s lock is being taken, and the per-sound setter releases the new map's lock before taking `soundsMap`'s. So the ordering cannot deadlock.

I also add a getter for the stored per-sound value, which returns null when none is set, and a getter for the effective level of a path. A test harness or settings screen can then check what a sound should be at without reading `MediaPlayer` state. A clear operation forgets every per-sound value and reapplies the shared volume to the cached players. The comments in the stop and release methods need a clause saying the per-sound volume survives them. The header comment and the mute Javadoc, which claims setSoundVolume drops calls while muted, must be corrected, because now only the shared overload does.

Tests should cover four things. A per-sound value set while muted is heard after unmute. A sound stopped with `stopSound(String)` and played again comes back at its stored level, so the effective-volume getter returns the same number before and after. The shared volume multiplies: 0.35 with a shared 0.5 gives 0.175. Clearing a per-sound value, by passing null or by the clear operation, returns the path to the shared level alone. It is also worth checking that `getSoundsVolume` still reads 0 during mute, so that part of the old contract is visibly kept.

Out of scope: clamping. `setVolume` expects 0 to 1, and callers pass values in that range today. The product of two such values stays in range, so I leave value checking alone rather than change what out-of-range calls do now.

@@ -3,8 +3,12 @@
  * preloadSound opens the asset, prepares the player synchronously and installs an error listener
  * that forgets and releases it; playSound and getDuration load on demand through it. The stop and
  * release methods remove players from the map, so a later play loads a fresh one. A shared volume
- * is stored by setSoundVolume(Float), applied to cached players and again on each playSound; mute
- * and unmute go through setSoundVolume with the saved previous volume.
+ * is stored by setSoundVolume(Float), and each path may keep its own volume, stored by
+ * setSoundVolume(String, Float) in soundVolumes apart from the players. A player always gets its
+ * own volume times the shared one; this is applied on load, on each playSound and whenever either
+ * volume changes, and the own volume outlives stop and release. Mute and unmute go through
+ * setSoundVolume(Float) with the saved previous volume, so muting sets the shared factor to 0 and
+ * silences every sound while their own volumes stay stored.
  */
 package com.cloud.keybodrums.DKBase;
 
@@ -27,10 +31,18 @@
     HashMap<String, MediaPlayer> soundsMap = new HashMap<String, MediaPlayer>();
 
     /**
-     * Null means no volume set; playSound then leaves the player's own volume.
+     * Null means no shared volume set; it then counts as full volume, so each sound plays at its
+     * own volume alone.
      */
     Float soundsVolume = null;
     Float prevSoundsVolume = null;
+
+    /**
+     * Volume of single sounds by asset path, set by setSoundVolume(String, Float). Kept apart from
+     * soundsMap, so a sound that is stopped or released and later loaded again keeps its volume. A
+     * path without an entry counts as full volume.
+     */
+    HashMap<String, Float> soundVolumes = new HashMap<String, Float>();
 
     boolean mute = false;
 
@@ -86,6 +98,9 @@
                         // directly.
                         mp.prepare();
                         assetdescriptor.close();
+                        // Loaded at its effective volume, so a stored own volume is kept across
+                        // reloads.
+                        applyVolume(resName, mp);
                         // Returning true marks the error handled, so the completion listener is
                         // not called for it.
                         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -129,9 +144,9 @@
         }
         // Starts a prepared or paused player; on one already playing it keeps playing.
         mp.start(); //Need to call prepare first
-        if (soundsVolume != null) {
-            mp.setVolume(soundsVolume, soundsVolume);
-        }
+        // Own volume times the shared one, so a sound set quieter stays quieter under the shared
+        // volume, and every sound stays silent while muted.
+        applyVolume(resName, mp);
 
         // Looping is only switched on here; a player looped earlier stays looped until released.
         if (loop) {
@@ -160,6 +175,7 @@
     //stops all playing sounds and forgets them
     public void stopSound() {
         // Players are stopped and released, and the map is cleared, as stopSound(String) does.
+        // The volumes set per sound stay in soundVolumes.
         for (String file : soundsMap.keySet()) {
             MediaPlayer mp = soundsMap.get(file);
             if (mp != null) {
@@ -184,7 +200,8 @@
         if (mp.isPlaying()) {
             mp.stop();
         }
-        // Removed from the map, so the next play of this path loads a new player.
+        // Removed from the map, so the next play of this path loads a new player; its own volume
+        // stays in soundVolumes and is applied to that player.
         soundsMap.remove(resName);
         mp.release();
     }
@@ -269,7 +286,7 @@
 
     //releases the media player and forgets it
     public void realesSound(String fileName) {
-        // Releases without stopping first and forgets the player.
+        // Releases without stopping first and forgets the player, but not its own volume.
         synchronized (soundsMap) {
             MediaPlayer mp = soundsMap.get(fileName);
             if (mp != null) {
@@ -280,7 +297,8 @@
     }
 
     /**
-     * Every player is released and the map emptied, so the next play reloads.
+     * Every player is released and the map emptied, so the next play reloads. The volumes set per
+     * sound are kept and applied to the reloaded players.
      */
     public void realesAllSounds() {
         for (String key : soundsMap.keySet()) {
@@ -294,35 +312,100 @@
     // Volume handling
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The volume a player of this path gets: its own volume times the shared volume, each counting
+     * as 1 when unset. While muted the shared volume is 0, so the result is 0.
+     */
+    float effectiveVolume(String resName) {
+        float own = 1f;
+        synchronized (soundVolumes) {
+            Float stored = soundVolumes.get(resName);
+            if (stored != null) {
+                own = stored;
+            }
+        }
+        Float shared = soundsVolume;
+        return shared == null ? own : own * shared;
+    }
+
+    /**
+     * Sets the player to the effective volume of its path on both channels.
+     */
+    void applyVolume(String resName, MediaPlayer mp) {
+        float volume = effectiveVolume(resName);
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the own volume of one sound; the player gets this value times the shared volume. The
+     * value is kept for the path also while the sound is not loaded, after it is stopped or
+     * released, and while muted, so it applies when the sound is next loaded or played and again
+     * after unmute. null forgets the value, so the sound plays at the shared volume alone.
+     */
     public void setSoundVolume(String fileName, Float volume) {
-
-        // Ignored while muted; soundsVolume is unchanged, so when it is set the next playSound of
-        // this path overrides this value.
-        if (mute == false) {
-            synchronized (soundsMap) {
-                MediaPlayer mp = soundsMap.get(fileName);
-                if (mp != null) {
-                    try {
-                        mp.setVolume(volume, volume);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * For example setSoundVolume(0.5f) sets every cached player to 0.5 on both channels and stores
-     * 0.5 for later plays; setSoundVolume(null) sets them to 1 and clears the stored value.
+        synchronized (soundVolumes) {
+            if (volume == null) {
+                soundVolumes.remove(fileName);
+            } else {
+                soundVolumes.put(fileName, volume);
+            }
+        }
+        // While muted the shared volume is 0, so the player stays silent until unmute.
+        synchronized (soundsMap) {
+            MediaPlayer mp = soundsMap.get(fileName);
+            if (mp != null) {
+                try {
+                    applyVolume(fileName, mp);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The own volume stored for one sound, or null if none is set.
+     */
+    public Float getSoundVolume(String fileName) {
+        synchronized (soundVolumes) {
+            return soundVolumes.get(fileName);
+        }
+    }
+
+    /**
+     * The volume a player of this sound gets now: its own volume times the shared volume, 0 while
+     * muted.
+     */
+    public float getEffectiveVolume(String fileName) {
+        return effectiveVolume(fileName);
+    }
+
+    /**
+     * Forgets the own volumes of all sounds, so every cached player and every later play gets the
+     * shared volume alone.
+     */
+    public void clearSoundVolumes() {
+        synchronized (soundVolumes) {
+            soundVolumes.clear();
+        }
+        synchronized (soundsMap) {
+            for (String key : soundsMap.keySet()) {
+                applyVolume(key, soundsMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * The shared volume scales every sound. For example setSoundVolume(0.5f) sets every cached
+     * player to its own volume times 0.5, so a sound set to 0.35 plays at 0.175, and stores 0.5 for
+     * later plays; setSoundVolume(null) sets them to their own volume alone and clears the stored
+     * value. Ignored while muted.
      */
     public void setSoundVolume(Float volume) {
         if (mute == false) {
             soundsVolume = volume;
-            // null, no volume set, is full volume for the cached players.
-            float playerVolume = volume == null ? 1f : volume;
+            // null, no volume set, counts as full volume, so each player gets its own volume.
             for (String key : soundsMap.keySet()) {
-                soundsMap.get(key).setVolume(playerVolume, playerVolume);
+                applyVolume(key, soundsMap.get(key));
             }
         }
 
@@ -334,7 +417,8 @@
 
     /**
      * The current volume is saved before setSoundVolume(0f), and mute is set only after, since
-     * setSoundVolume drops calls while muted.
+     * setSoundVolume(Float) drops calls while muted. Own volumes set per sound while muted are
+     * still stored and are heard after unmute.
      */
     public void mute() {
         if (mute == false) {
@@ -346,7 +430,8 @@
 
     public void unmute() {
         if (mute == true) {
-            // mute is cleared first, otherwise setSoundVolume would drop the restored volume.
+            // mute is cleared first, otherwise setSoundVolume would drop the restored volume. Each
+            // player returns to its own volume times the restored shared one.
             mute = false;
             setSoundVolume(prevSoundsVolume);
         }
